The last known location handed to callers can be arbitrarily old. Once a fix has been received, it keeps being returned for as long as the network or GPS provider is enabled, whatever its timestamp, and nothing marks it as outdated. For geofencing, a position from hours ago can be worse than none.

Let users of the location wrapper set a maximum age in milliseconds, so that any older fix, remembered or supplied by the platform, is withheld and null is returned if nothing recent exists. Zero means no limit and is the default, so existing callers see no difference. Negative values are rejected and the previous setting is kept.

The gap sits in getLastKnownLocation. When lastKnownLocation is set, the method reads the current time into currentTime and the fix's own time into locationTS, and then does nothing with either. Once the throttling check has passed, the only thing that decides whether the remembered fix goes back to the caller is whether the network or GPS provider is enabled. The comment there says so outright: the fix is returned whatever its timestamp. The two unused locals suggest that an age check was intended at this point, but there is no limit to compare them against.

The limit has to be optional. LocationTrackerV2 passes the result of getLastKnownLocation straight on, and it probably relies on getting some position even when that position is old. Picking a fixed cutoff would turn some of those results into null without anyone asking for it. So I keep the maximum age in a field that starts at zero, meaning no limit, and add a public setter for whoever wants a stricter answer. With zero, the age helper returns true before it looks at any clock, so both return paths behave as they do today.

The alternative the code invites is to put the two locals to use and compare them inside the remembered-fix branch only. That covers half the problem. When that branch is passed over, the method falls through to asking a provider for its own last known fix, and the platform can hold an old one just as easily. A caller who sets ten minutes and still receives a position from yesterday would rightly call the option broken. I therefore put the comparison in one small helper and apply it to both sources, so the promise is about what the method returns and not about where the fix came from.

Take a limit of 600000 ms, which is ten minutes, and a remembered fix stamped three hours ago, an age of 10800000 ms, with the network provider enabled. The present lines return that three-hour-old fix. With the limit set, the helper answers false, the remembered fix is skipped, and the provider is asked instead. If the provider's fix is two minutes old, its age of 120000 ms is within the limit and it is returned. If the provider also offers only the three-hour-old fix, the caller gets null and a warning is logged.

The comparison is inclusive: with the same limit, an age of exactly 600000 ms is accepted and 600001 ms is refused. I keep the wall clock, because the present lines already pair System.currentTimeMillis with getTime. The price is that a clock adjustment shifts the computed age. A fix stamped slightly in the future gets a negative age and counts as recent, which seems the kinder reading of a small clock difference.

The age test goes ahead of the provider status refresh, as part of the condition that guards the remembered fix. A fix that is too old is going to be passed over in any case, so there is no reason to refresh the flags for it, and the status check can raise its warnings each time it runs. For a fix that passes, the refresh and the provider condition follow exactly as now. The stale fix stays in lastKnownLocation; raising the limit, or setting it back to zero, makes it eligible again.

Negative limits make no sense, so the setter logs an error, ignores them and keeps the earlier value. The doc comment on getLastKnownLocation must also mention the new reason for a null result, and the comments claiming that the timestamp is irrelevant have to go, since they stop being true.

Tests should pin down four things: with no limit set, an old remembered fix is still returned while network or GPS is enabled; with a limit, a remembered fix that is too old gives way to a recent one from the provider; when both are too old the result is null; and a negative limit leaves the earlier setting in force. Ages comfortably on either side of the limit are safer than the exact boundary, because the helper reads the real clock.

@@ -66,6 +66,10 @@
 
     // Minimum time between location updates
     private long minTimeBetweenLocations;
+
+    // Maximum age in milliseconds of the location returned by getLastKnownLocation. Zero means that
+    // a location of any age is accepted
+    private long maxLastKnownLocationAge = 0;
 
     // Library context
     private MOCAContext libContext;
@@ -229,7 +233,30 @@
         }
     }
 
-    /** @return Last Known Location, or null if throttling is active or no location is available.
+    /** Set the maximum age of the location returned by getLastKnownLocation
+     * @param maxAge Maximum age in milliseconds, or zero to accept a location of any age
+     */
+    public void setMaxLastKnownLocationAge(long maxAge) {
+        // A negative value is rejected and the previous maximum age is kept.
+        if (maxAge < 0) {
+            MLog.e("Attempted to set a negative maximum age for the last known location.");
+            return;
+        }
+        maxLastKnownLocationAge = maxAge;
+    }
+
+    /** @return true if the location is not older than the maximum age, or if no maximum is set */
+    private boolean isRecentEnough(@NonNull final Location location) {
+        if (maxLastKnownLocationAge == 0) {
+            return true;
+        }
+        // A location stamped in the future has a negative age and counts as recent.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownLocationAge;
+    }
+
+    /** @return Last Known Location, or null if throttling is active, no location is available or
+     * the available ones are older than the age set with setMaxLastKnownLocationAge.
      * This method does not ask the service to refresh the location, it only returns the last
      * information already available from the Mobile OS.
      */
@@ -243,13 +270,11 @@
             return null;
         }
 
-        // Return the cached location while the network or GPS provider is enabled
-        if (lastKnownLocation != null) {
-            final long currentTime = System.currentTimeMillis();
-            final long locationTS = lastKnownLocation.getTime();
-
-            // Refreshes the provider flags before deciding. The cached fix is returned whenever
-            // network or GPS is enabled, whatever its timestamp.
+        // Return the cached location while it is recent enough and the network or GPS provider is
+        // enabled
+        if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
+            // Refreshes the provider flags before deciding. A cached fix that is too old never gets
+            // here, the platform is queried below instead.
             checkAndLogLocationProviderStatus();
             if( isNetworkProviderEnabled || isGPSEnabled ) {
                 return lastKnownLocation;
@@ -275,6 +300,11 @@
                     location = requestLastKnownLocation(PASSIVE_PROVIDER);
                 }
             }
+            // The platform can hold an old fix as well, so the same maximum age applies to it.
+            if (location != null && !isRecentEnough(location)) {
+                MLog.w("Last known location is older than the maximum age. Ignoring it");
+                return null;
+            }
             // Also null when the chosen provider has no fix or the permission is missing.
             return location;
         } catch (Exception e) {
